The image model can pick thumbnails only in two ways: an exact width match, which returns nothing unless the server happens to have that precise width, or a list of every thumbnail at least as wide as requested, in the server's order. A screen that needs a single image for a width has no help. When nothing is wide enough it gets nothing, and otherwise it has to sort out the candidates itself. I want a lookup that returns the one thumbnail, or its path, that best covers a requested width. It should work with a pixel count or a supported enum width.

Today the class answers two width questions. getNonStandardWidthThumbnailPathByPixels walks the thumbnail list and returns the resource path of the first thumbnail whose width equals the request, or null. getNonStandardWidthThumbnailPath resolves a SupportedImageWidth to pixels and calls it. getSameOrBiggerThumbs returns a new list of every thumbnail whose width is at least the request, in stored list order. Neither one answers the question a display usually asks: which single thumbnail should I load for this width?

The gap comes from the widths being arbitrary. The server sends whatever thumbnails it has, so an exact match is luck. With thumbnails of 320 and 640 pixels, a request for 480 gets null from the exact lookup. The comment above that method uses this very example. getSameOrBiggerThumbs does give [640] for the same request, but a caller still has to choose among several results. The list keeps server order, so the first entry is not necessarily the narrowest. When every thumbnail is narrower than the request, the list is empty, for example a request of 1440 against 320, 640 and 1080. The caller is then left with nothing, although the 1080 thumbnail would be a reasonable thing to show.

I want one rule, owned by the model: take the narrowest thumbnail whose width is at least the request. If there is none, take the widest thumbnail available. The result is null only when the list is empty. This rule never upscales when a covering thumbnail exists and never downloads more pixels than needed. When nothing covers the request, it still degrades to the sharpest image there is instead of failing.

One option the code suggests is to build on getSameOrBiggerThumbs: sort its result and take the first element, and fall back to sorting the whole list. That allocates a list and sorts it on every call just to find a minimum. It also needs Collections and a Comparator. Two plain passes over the list in the same style as the existing loops are simpler: one tracks the narrowest covering thumbnail, and a private helper tracks the widest overall. No new imports are needed.

Another option is to loosen getNonStandardWidthThumbnailPathByPixels so it falls back instead of returning null. I reject that because its exact-match contract is documented. Callers may rely on null meaning "no thumbnail of that width". getSameOrBiggerThumbs also keeps its behaviour, because the images manager calls it with a width and works on the full candidate list when deciding what to cache and download. So the new behaviour goes into new methods only. There is getBestFitThumbnail returning the thumbnail itself, a by-pixels method returning its resource path, and an enum-width variant that resolves getPixels() and delegates. These mirror how the exact-match pair is split today.

Ties and ordering need precise comparisons. In the covering pass I replace the current choice only when a thumbnail is strictly narrower. In the widest pass I replace it only when a thumbnail is strictly wider. So among thumbnails of equal width, the first in list order wins, which matches the first-match habit of the exact lookup. The covering test uses >=, the same as getSameOrBiggerThumbs, so an exact width match is always chosen when present. No covering thumbnail can be narrower than one that equals the request.

Edge cases: with an empty list both passes find nothing and the result is null, and the path methods return null too, so there is no NullPointerException from getResourcePath. A null list would fail here just as it already fails in the existing loops, so I keep that behaviour and add no guard. A request of zero or a negative width is covered by every thumbnail, so the narrowest thumbnail wins. That is sensible. pathIsValid and resourcePath of the image itself play no part, just as in the other lookups.

Examples with thumbnails stored as 1080, 320, 640. A request for 480: the exact lookup gives null today and still does. getSameOrBiggerThumbs gives [1080, 640]. The new lookup gives the 640 thumbnail and its path, though 1080 comes first in the list. A request for 1440: the exact lookup gives null and getSameOrBiggerThumbs gives an empty list, while the new lookup falls back to the 1080 thumbnail. A request for 320 gives the 320 thumbnail from both the exact and the best-fit lookup.

The class header comment describes the lookups the class offers, so it must also describe the best-fit choice and its fallback. The new methods get their own comments with concrete widths, like the neighbouring ones. Parcelling, toString and the constructors do not change, and no stored or transmitted format changes.

A test should pin down these cases. The narrowest covering thumbnail must win regardless of list position. An exact width match must be chosen. The widest thumbnail must be the fallback when all are narrower. The first of two equal-width thumbnails must be preferred. An empty list must give null from all three new methods. The enum variant should give the same path as the pixel variant for the enum's pixel count. The existing exact-match and same-or-bigger results should stay identical for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes a server image with its resource path, a validity flag, the server update time and a
  * list of thumbnails of arbitrary pixel widths, and picks thumbnails from that list by width.
- * Lookups scan the list in stored order: one returns the path of the first exact width match, and
- * another collects every thumbnail at least as wide as requested. The Parcelable methods write and
+ * Lookups scan the list in stored order: one returns the path of the first exact width match,
+ * another collects every thumbnail at least as wide as requested, and a best-fit lookup picks the
+ * narrowest thumbnail that still covers the request, falling back to the widest one when none does.
+ * The Parcelable methods write and
  * read the fields in one fixed order, so CREATOR can rebuild a parcelled copy.
  */
 package com.jalmevel.android.common.model.dto;
@@ -97,10 +99,27 @@
     }
 
     /**
+     * Returns the resource path of the thumbnail chosen by getBestFitThumbnail, or null when there
+     * are no thumbnails. Unlike the exact-match lookup, a request for 480 with thumbnails of 320 and
+     * 640 pixels gives the path of the 640 one.
+     */
+    public String getBestFitThumbnailPathByPixels(int imageWidthInPixels) {
+        NonStandardWidthThumbnail bestFit = getBestFitThumbnail(imageWidthInPixels);
+        return bestFit == null ? null : bestFit.getResourcePath();
+    }
+
+    /**
      * Resolves the enum width to pixels and reuses the exact-match lookup.
      */
     public String getNonStandardWidthThumbnailPath(SupportedImageWidth width) {
         return getNonStandardWidthThumbnailPathByPixels(width.getPixels());
+    }
+
+    /**
+     * Resolves the enum width to pixels and reuses the best-fit lookup.
+     */
+    public String getBestFitThumbnailPath(SupportedImageWidth width) {
+        return getBestFitThumbnailPathByPixels(width.getPixels());
     }
 
     /**
@@ -116,6 +135,37 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Picks the single thumbnail that suits the requested width best: the narrowest one that is at
+     * least as wide as requested, or, when every thumbnail is narrower, the widest one available.
+     * For thumbnails of 320, 640 and 1080 pixels, a request of 480 gives 640 and a request of 1440
+     * gives 1080. Among thumbnails of equal width the first in list order wins. Returns null only
+     * when there are no thumbnails at all.
+     */
+    public NonStandardWidthThumbnail getBestFitThumbnail(int imageWidthInPixels) {
+        NonStandardWidthThumbnail bestFit = null;
+        for (NonStandardWidthThumbnail thumb : thumbnails) {
+            if (thumb.getWidthInPixels() >= imageWidthInPixels
+                    && (bestFit == null || thumb.getWidthInPixels() < bestFit.getWidthInPixels())) {
+                bestFit = thumb;
+            }
+        }
+        return bestFit != null ? bestFit : getWidestThumbnail();
+    }
+
+    /**
+     * Returns the first of the widest thumbnails in list order, or null when the list is empty.
+     */
+    private NonStandardWidthThumbnail getWidestThumbnail() {
+        NonStandardWidthThumbnail widest = null;
+        for (NonStandardWidthThumbnail thumb : thumbnails) {
+            if (widest == null || thumb.getWidthInPixels() > widest.getWidthInPixels()) {
+                widest = thumb;
+            }
+        }
+        return widest;
     }
 
     @Override
